The magic link test covers only a link whose parameter values need no escaping. Real e-mail links may carry percent-escaped values, and an app that decodes them on the way to the login page would break the login unnoticed. Please also cover such a link, up to the point where the login page has loaded it unchanged. The existing login test should also say clearly what went wrong when the server refuses the form or redirects somewhere unexpected, and it should show that the login itself is what opens the transport.

The present test builds one link, in which `redirect_uri` is `$base/oauth/callback` written out plainly and `login_token` is `magic-1000001`. Neither value contains a percent escape. The assertion on `lastLoadedUrl` is strict, but for this link it cannot tell an app that passes the URL through from one that decodes it first, because decoding a string without escapes gives the same string.

The difference matters for a token with reserved characters. If the token is `magic+/=1000001`, the link has to carry `magic%2B%2F%3D1000001`. An app that decodes the link before `loadUrl` would hand the web view a raw `+`, which a server that parses query strings in the usual form style reads as a space, and the token would no longer match. The same decoding applied to `magic-1000001` changes nothing, so the present assertion passes in both situations. With the escaped link, `assertEquals(link, shadowOf(page).lastLoadedUrl)` fails as soon as one escape is lost.

To open a second link I need the same route as the first one: the resolution to `SplashActivity`, the splash screen and the wait for the login page. Copying that into a second test would leave two versions to maintain, so I turn that part into a helper, `openLoginPage`, which takes the link and returns the `WebView`. The assertion that the loaded URL equals the link stays inside the helper, so no caller can forget it. The login test then keeps its own link and its form post, and starts from the returned view.

The new case deliberately stops at the loaded page and does not post the form. The token with reserved characters is made up for this test, so the backend has no reason to accept it. What the case has to pin down is only that the app does not alter the link. Reusing `magic-1000001` for a second complete login would also depend on whether the backend accepts that token more than once, and this case does not need to know that.

I build the escaped values with `Uri.encode`, which the platform offers on the `Uri` class that the test already uses. It escapes `:` and `/` as well as `+` and `=`, so `$base/oauth/callback` ends in `%2Foauth%2Fcallback` and the whole address becomes a single safe parameter value. Writing the escapes by hand would work for the token, but not for `$base`, which is only known when the test runs.

The second weakness is in the middle of the login test. It reads the `Location` header and passes it on without looking at it. If the server answers the form with an error page, `getHeaderField` returns null, and `Uri.parse(redirect)` inside `getUrl` then throws a `NullPointerException` that says nothing about the server's answer. For an answer with status 400, the new check fails first with "the form answered 400 instead of a redirect". Reading `responseCode` here relies on the connection not following redirects, which reading `Location` already requires.

A redirect can also be present and still be wrong. If it leads to some other page, or to the callback with an `error` parameter as OAuth prescribes for a refusal, the present test hands it to the `WebViewClient` and most likely ends in a timeout while waiting for the transport. I therefore check that the address starts with `$base/oauth/callback`, the value that the form sends as `redirect_uri`, and that it has no `error` parameter. I do not check for an authorization code by name, because the final wait already proves that the app can use whatever the callback carries.

The final wait has a gap of its own: it only shows that the transport is open at the end. If it were open before the redirect arrived, the wait would succeed at once and prove nothing about the login. An `assertFalse` on `isOpen()` just before the redirect is handed over closes that gap. I resolve `Transport` separately for this check and leave the later lookup in its place, so the wait still uses the instance that the Koin container gives after the redirect.

The wait for the login passes `{ null }` as its second argument, while the wait for the login page passes `{ page }`, which its comment ties to the failure message. By the time of the login wait the page exists, so I pass it there too, and a timeout can describe the page that was open. In the helper, `page` is a nullable variable assigned inside the wait's lambda, so I return `page!!`. The login test then holds a non-null `WebView` and needs no `!!` of its own.

With two tests in the class, each must start logged out, otherwise the splash screen would probably not lead to the e-mail login. Robolectric gives each test a fresh application, and `BackendStandInTest` probably takes care of the backend and the container, but this still has to be checked by running both tests together in either order. The comment at the top of the file also has to mention the redirect checks and the second link, since it describes the test step by step.

@@ -4,7 +4,10 @@
  * EmailLoginActivity, and checks that the login page's web view loaded exactly the link.
  * Robolectric's web view sends no form, so the test posts the form with HttpURLConnection. It then
  * hands the redirect's Location to the page's WebViewClient as a redirected main-frame GET.
+ * Before that it checks that the redirect leads to the callback and that the transport is closed.
  * Finally it waits until the Koin-provided Transport reports itself open.
+ * A second test opens a link with percent-escaped parameter values and stops at the login page,
+ * whose web view must have loaded that link with its escapes intact.
  */
 package nl.syrirel.app.login
 
@@ -22,6 +25,9 @@
 import nl.syrirel.app.login.email.EmailLoginActivity
 import nl.syrirel.app.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,11 +47,11 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
-    @Test
-    fun magicLinkLogsTheMemberIn() {
-        // The base URL is read from the system property named by ApiConfig.BASE_URL_PROPERTY.
-        val base = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
-        val link = "$base/oauth/authorize?client_id=member-app&redirect_uri=$base/oauth/callback&login_token=magic-1000001"
+    /**
+     * Opens [link] as a tap in an e-mail does and follows the splash screen to the e-mail login
+     * page. Returns the page's web view after checking that it loaded exactly [link].
+     */
+    private fun openLoginPage(link: String): WebView {
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // With flags 0, resolveActivity matches the intent against the manifest's filters, so this
@@ -70,6 +76,14 @@
         // The shadow records the last URL given to loadUrl, which must be the link unchanged,
         // token included.
         assertEquals(link, shadowOf(page).lastLoadedUrl)
+        return page!!
+    }
+
+    @Test
+    fun magicLinkLogsTheMemberIn() {
+        // The base URL is read from the system property named by ApiConfig.BASE_URL_PROPERTY.
+        val base = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
+        val page = openLoginPage("$base/oauth/authorize?client_id=member-app&redirect_uri=$base/oauth/callback&login_token=magic-1000001")
 
         // The page's form (with the link's token) is sent as the web view's engine would, and the redirect reaches the app.
         val form = java.net.URL("$base/oauth/authorize").openConnection() as java.net.HttpURLConnection
@@ -79,10 +93,17 @@
         form.doOutput = true
         form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         form.outputStream.use { it.write("client_id=member-app&redirect_uri=$base/oauth/callback&login_token=magic-1000001".toByteArray()) }
+        // A refused form or token is reported here, with the server's answer, and not as a timeout
+        // of the login below.
+        assertTrue("the form answered ${form.responseCode} instead of a redirect", form.responseCode in 300..399)
         val redirect = form.getHeaderField("Location")
+        assertTrue("the redirect leads to $redirect instead of the callback", redirect.orEmpty().startsWith("$base/oauth/callback"))
+        assertNull("the redirect $redirect reports an error", Uri.parse(redirect).getQueryParameter("error"))
+        // The transport must still be closed, so that only the redirect can have opened it.
+        assertFalse("the transport is open before the login", GlobalContext.get().get<Transport>().isOpen())
         // The WebResourceRequest mimics a server redirect in the main frame without a user
         // gesture. The method's return value is ignored.
-        page!!.webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+        page.webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(redirect)
             override fun isForMainFrame() = true
             override fun isRedirect() = true
@@ -92,6 +113,17 @@
         })
         val transport = GlobalContext.get().get<Transport>()
         // Completing the login must open the transport that the app's Koin container holds.
-        waitForMainLooper("the login", { null }) { transport.isOpen() }
+        waitForMainLooper("the login", { page }) { transport.isOpen() }
+    }
+
+    @Test
+    fun magicLinkWithEscapedParametersReachesTheLoginPageUnchanged() {
+        val base = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
+        val callback = Uri.encode("$base/oauth/callback")
+        // Decoded on the way, the plus sign would reach the server as a space. The backend does not
+        // know this token, so the test ends at the login page and sends no form.
+        val token = Uri.encode("magic+/=1000001")
+        // openLoginPage itself compares the loaded URL with the link.
+        openLoginPage("$base/oauth/authorize?client_id=member-app&redirect_uri=$callback&login_token=$token")
     }
 }
